When sending the e-mail for an envío fails because the server could not be reached or answered with a non-2xx status, the screen is stuck. The loading indicator is never hidden after a network failure, and the presenter forgets which envío it was sending, so the screen cannot offer a simple "try again". I want these transient failures to end the loading state and remain retryable through the presenter, with the same callbacks as a normal send. A reply where the server itself declines the send should not be offered for retry.

Today sendEmail shows loading and passes the ID to the repository with an anonymous callback. That callback handles four outcomes. In onFailure it reports a local error with code 80001 and never calls hideLoading. In onResponse it always hides loading first. A 2xx reply whose status is "ok" then goes to onEmaiEnvioOK. Any other 2xx reply goes to onEmaiEnvioKO with the body's error. A non-2xx reply gets a local 80002 error. The envioID is used only to start the request and is not kept anywhere, so once the callback has fired nothing in the presenter knows what was being sent.

That leaves two gaps, and both stand in the way of retrying. First, after a network failure the spinner stays up. The header comment even says loading is hidden only "on any HTTP reply", and onFailure is not one. A view that wanted to show a retry prompt would show it underneath a loading state that never ends. Second, a retry has to come from somewhere. Today each screen would need to keep the ID itself. The presenter is used from a list fragment and from a detail activity, and in the fragment the ID comes from the tapped item, so that screen would have to hold on to it just for this purpose.

I plan to keep the ID of the last retryable failure in a private field, retryableEnvioID. The presenter then gets two small methods: canRetrySendEmail, so the view can decide whether to offer the action, and retrySendEmail, which resends that ID through sendEmail and reports whether it actually started anything. Going through sendEmail means a retry gets exactly the same showLoading, callbacks and error codes as the first attempt, so I don't duplicate the callback logic.

One option is to keep the failed ID on every KO outcome. I don't want that. The 2xx branch where the status is not "ok" carries the server's own error from the body. That is a judgment about the send, for example that it is not allowed, and repeating it would most likely just return the same error. Only the two local codes represent "we never got a verdict": 80001 when no reply arrived, and 80002 for a non-2xx status whose body is not inspected. So the field is set only in onFailure and in the non-2xx branch. The other option is to leave the whole retry to the view. That would mean both screens storing the ID, and the spinner bug in onFailure would still need fixing here anyway.

To keep the state honest, sendEmail clears the field as its first step. Every attempt, whether new or a retry, starts with nothing retryable. The success branch and the server-declined branch never set it, so it stays null after them. The failure branches set it from the envioID parameter captured by the anonymous class. That parameter is never reassigned, so it is effectively final and can be captured. I write the assignment as EnvioEmailPresenter.this.retryableEnvioID, which matches how the callback already reaches the presenter's view. I also set the field before the null-view check. That way a reply that arrives while no view is attached still leaves the envío retryable for the view that attaches later.

Here are two examples. Call sendEmail("123") with the device offline. Today onFailure reports 80001, the loading indicator stays visible, and nothing remembers "123". With the new code, onFailure hides loading and reports 80001, and canRetrySendEmail returns true. Calling retrySendEmail then shows loading again and sends "123". Now take a 200 reply whose body status is not "ok". Before and after, hideLoading is called and onEmaiEnvioKO receives the body's error. The field stays null, canRetrySendEmail is false, and retrySendEmail returns false without touching the view or the repository.

Some edge cases. If two sends overlap, clearing happens when each one starts, but the field is written when each one fails. A late failure from the first request can therefore overwrite the state left by the second. Since the presenter today shows a single loading state for one request at a time, I accept that rather than add per-request bookkeeping. Calling hideLoading in onFailure is the one change existing screens will notice without doing anything new, and it is what the loading contract already implies. The header comment has to be updated to say loading is now hidden on a network failure too, and to describe the retry. The onFailure comment needs the same update. The existing callers only construct the presenter and call sendEmail, and they keep compiling and behaving as before apart from the spinner now going away after a network failure.

A test should check several things. It should pin down that onFailure calls hideLoading before onEmaiEnvioKO with code 80001. It should check that a non-2xx reply and a failure both make canRetrySendEmail true, and that a retry passes the same ID to the repository again. It should also check that an "ok" reply and a 2xx reply with another status both leave it false. Finally, retrySendEmail should return false and not call the repository when nothing is pending, and a fresh sendEmail should clear a pending retry before its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an e-mail for a given envioID and reports the result to the view.
  * sendEmail shows loading and hands the ID to RemittanceRepository.sendEmail with an anonymous
- * callback. That callback hides loading on any HTTP reply. It calls onEmaiEnvioOK for a 2xx reply
- * whose status is "ok" and onEmaiEnvioKO otherwise. A null view is skipped at each step.
+ * callback. That callback hides loading on any HTTP reply and on a network failure. It calls
+ * onEmaiEnvioOK for a 2xx reply whose status is "ok" and onEmaiEnvioKO otherwise. A null view is
+ * skipped at each step. When the request gets no reply or a non-2xx reply, the ID is kept so
+ * retrySendEmail can send it again.
  */
 package app.email2;
 
@@ -22,6 +24,10 @@
 
     public final RemittanceRepository emailRepository;
 
+    // ID of the last send that failed before the server could judge it (no reply or a non-2xx
+    // status); null when there is nothing to retry.
+    private String retryableEnvioID;
+
     public EnvioEmailPresenter(EnvioEmailView view) {
         super(view);
         emailRepository = new RemittanceRepository();
@@ -31,6 +37,8 @@
      * Nothing is returned, and the outcome is delivered only through the callback passed below.
      */
     public final void sendEmail(String envioID) {
+        // A new attempt replaces whatever was waiting to be retried.
+        retryableEnvioID = null;
         EnvioEmailView envioEmailView = this.view;
         if (envioEmailView != null) {
             envioEmailView.showLoading();
@@ -38,9 +46,12 @@
         emailRepository.sendEmail(envioID, new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable th) {
-                // No HTTP reply was obtained, so a local error with code 80001 is reported.
+                // No HTTP reply was obtained, so loading is hidden, the ID is kept for a retry and
+                // a local error with code 80001 is reported.
+                EnvioEmailPresenter.this.retryableEnvioID = envioID;
                 EnvioEmailView view = EnvioEmailPresenter.this.view;
                 if (view != null) {
+                    view.hideLoading();
                     view.onEmaiEnvioKO(new Error("80001", "", null, 4));
                 }
             }
@@ -73,6 +84,8 @@
                         }
                     }
                 } else {
+                    // A non-2xx status may be temporary, so the ID is kept for a retry.
+                    EnvioEmailPresenter.this.retryableEnvioID = envioID;
                     EnvioEmailView view4 = EnvioEmailPresenter.this.view;
                     if (view4 != null) {
                         // A non-2xx status gets a local 80002 error, and the body is not
@@ -83,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last send failed without a reply or with a non-2xx status, so that the
+     * view can offer to try again.
+     */
+    public final boolean canRetrySendEmail() {
+        return retryableEnvioID != null;
+    }
+
+    /**
+     * Sends the e-mail again for the ID of the last retryable failure, with the same loading and
+     * callbacks as sendEmail. Returns false and does nothing when there is nothing to retry.
+     */
+    public final boolean retrySendEmail() {
+        String envioID = retryableEnvioID;
+        if (envioID == null) {
+            return false;
+        }
+        sendEmail(envioID);
+        return true;
+    }
 }
